When the subscription screen opens and the fetch of the subscription fails, for instance because the connection drops for a moment, the screen never tries again by itself. It stays without a subscription, and so not payable, until something else refreshes it or the user leaves and comes back.

The screen should recover from a short outage: while no subscription has arrived, the opening load should try again a limited number of times, with growing pauses. A subscription that does arrive, paid or unpaid, must end the attempts. What the payment poll gets from a refresh should stay as it is.

The screen starts its load inside `remember`, as a single `scope.launch` that calls `refreshAccount` and drops the Boolean it returns. `refreshAccount` asks `AccountApi.fetchSubscription` for the account's subscription and, on a null answer, returns false without touching any state. So if that one fetch fails, `subscription.value` keeps its null, the launched coroutine ends, and nothing in the opening path ever asks again. Redrawing does not help, because `remember` exists precisely to keep the launch from running a second time.

What the user gets follows from the lines just below the launch: `sub` is null, so `payable` is false. Nothing there tells a failed load from one that is still under way. A short network gap at the wrong moment therefore leaves the screen stuck, although the same request a second later might well succeed. That is the gap I want to close, and it belongs to this file because this is where the opening load is started.

The tempting signal for trying again is the result of `refreshAccount`, but it is the wrong one. It returns false both when the fetch gives null and when a subscription arrives whose `active` is false. Looping until it returns true would keep fetching for every user who has not paid, who is probably the very person this screen is for. The subscription state separates the two cases: a successful fetch always writes `info` there, while a failed one leaves it alone. So I test that state for null and ignore the Boolean.

I also do not want the repetition inside `refreshAccount` itself. Its comment says it serves each poll of a payment as well as the opening, and a poll that suddenly pauses for seconds inside one refresh would change its rhythm. Its result and signature therefore stay as they are, and a private suspend function, `openSubscription`, wraps it for the opening only. The launch calls that function with the same four arguments and stays inside `remember`, so there is still one load per composition. `AccountScreen` reaches this screen through `SubscriptionScreen.draw(c)`, and that call needs no change.

The attempts have to be bounded. The coroutine context comes from `RecordingComposer.scope`, which probably outlives the screen, so an endless loop could go on fetching after the user has left. I use four pauses of 1, 3, 10 and 30 seconds, which makes at most five fetches and 44 seconds of waiting. The short first pause covers a brief drop, and the longer later ones avoid hammering a server that is down. Once they are used up, the screen is left just as it is today after its single failure.

Take a fetch that gives null twice and then a subscription. At present the first null ends the load and `subscription.value` stays null. With the retries, the second fetch runs after 1000 ms and also gives null, the third runs after a further 3000 ms and fills the state, and the next check of the state returns. Now take a first fetch that succeeds with `active` false: today there is one fetch, and there is still exactly one, because the state is already filled when the loop first looks at it.

Another refresh, such as a payment poll, could fill the state during a pause. I therefore check it again after the wait and skip the fetch when it is no longer null. A plan chosen in the meantime is safe too, since `refreshAccount` only sets the plan while `planState.value` is null. If the coroutine is cancelled, `delay` throws and the loop ends with it.

A test should pin down the number of fetches under virtual time: five when every answer is null, three in the example above, and one for an unpaid subscription that arrives at once. It should also check that a state filled from elsewhere during a pause prevents the next fetch. The comments that describe the load as a single call to `refreshAccount` need rewording, so that they name the new function and explain why the null answer matters to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription screen's state with remember so it survives recomposition, starts one
  * background load of the subscription, and passes the values and state holders to
- * SubscriptionPaymentContent. refreshAccount is that load. It writes the fetched subscription into
+ * SubscriptionPaymentContent. openSubscription is that load. It calls refreshAccount, and calls it
+ * again after a pause, a limited number of times, while no subscription has arrived.
+ * refreshAccount does a single fetch. It writes the fetched subscription into
  * the shared state and picks the plan in force when none is chosen. It then reports whether the
  * subscription is active, so a payment poll can stop once it returns true.
  */
@@ -10,9 +12,10 @@
 import androidx.compose.runtime.MutableState
 import io.nekohasekai.sfa.Application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The subscription screen's parent: holds its states, loads the subscription once and draws [SubscriptionPaymentContent]. */
+/** The subscription screen's parent: holds its states, starts the subscription's load and draws [SubscriptionPaymentContent]. */
 object SubscriptionScreen {
     @JvmStatic
     fun draw(composer: Any) {
@@ -34,8 +37,10 @@
             }
         }
         // Wrapping the launch in remember starts the load once for this composition, not on every
-        // redraw.
-        RecordingComposer.remember(c) { scope.launch { refreshAccount(profile, awaitingBank, subscription, selectedPlan) } }
+        // redraw. A failed fetch is tried again inside that one load.
+        RecordingComposer.remember(c) {
+            scope.launch { openSubscription(profile, awaitingBank, subscription, selectedPlan) }
+        }
         val sub = subscription.value as Subscription?
         val plan = selectedPlan.value as Plan?
         val payable = sub != null && sub.payable
@@ -58,7 +63,8 @@
     subscriptionState: MutableState<*>,
     planState: MutableState<*>,
 ): Boolean {
-    // A null answer from a failed fetch leaves every state untouched and returns false.
+    // A null answer from a failed fetch leaves every state untouched and returns false. The
+    // opening load relies on the untouched subscription state to know that it has to try again.
     val info = AccountApi.fetchSubscription(profile.accountId) ?: return false
     (subscriptionState as MutableState<Any?>).value = info
     if (planState.value == null) {
@@ -66,3 +72,28 @@
     }
     return info.active
 }
+
+/** The pauses before each further try of the opening load, in milliseconds; after the last one it gives up. */
+private val OPENING_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
+/**
+ * The load on opening the screen: refreshes once, then again after each pause for as long as no
+ * subscription has arrived. Any subscription ends it, paid or not.
+ */
+private suspend fun openSubscription(
+    profile: AccountProfile,
+    pollingState: MutableState<*>,
+    subscriptionState: MutableState<*>,
+    planState: MutableState<*>,
+) {
+    // The result is no use here: it is false for an unpaid subscription as well as a failed fetch.
+    refreshAccount(profile, pollingState, subscriptionState, planState)
+    for (pause in OPENING_RETRY_DELAYS_MS) {
+        if (subscriptionState.value != null) return
+        delay(pause)
+        // Another refresh may have filled the state during the pause.
+        if (subscriptionState.value == null) {
+            refreshAccount(profile, pollingState, subscriptionState, planState)
+        }
+    }
+}
